Registering a selection listener on the edit text always switches off the superclass selection handling. A screen that only wants to observe cursor moves, without replacing the default behaviour, has no way to get both. Callers should be able to choose, when they register the listener, whether the default handling still runs. Existing registrations must behave exactly as they do today.

In onSelectionChanged the choice is either/or. If selectionListener is non-null, the listener receives selStart and selEnd and super.onSelectionChanged is never reached. Only when the listener is null does the superclass run. The comment above the method states this outright: a set listener replaces the default selection handling. That suits a caller that really wants to take over, such as the phone login page, which passes itself to setSelectionChanged and probably manages the cursor for its custom number keyboard. It does not suit a caller that only wants to watch selection changes. Such a caller loses whatever the superclass ExEditText, and probably the classes above it, does on a selection change, with no way to get it back short of subclassing again.

The smallest fit is an opt-in flag stored next to the listener and set in the same call that registers it. I add a two-argument setSelectionChanged that takes the listener and a boolean, stored in a new keepDefaultSelection field. The existing one-argument setter delegates with false, so its behaviour and signature stay intact. I considered a separate setter for the flag. I decided against it because the flag only means something together with a listener, and setting both in one call avoids an ordering pitfall where the flag is set before or after the wrong listener. I also considered making the listener's return value decide whether super runs. That would change the public SelectionChangeListener interface that the login page already implements, so it is out.

When the flag is true, super runs first and then the listener, so the listener sees the state after the default handling. The null-listener path is unchanged. Passing null still restores plain superclass handling whatever the flag holds, which keeps the field comment at the top accurate. The comment above onSelectionChanged becomes false as written, so it has to describe the flag. The Robust proxy check at the start of onSelectionChanged stays where it is and still short-circuits everything when a redirect is supported. The new setter, like the existing one, carries no proxy call.

Examples. The listener is registered with setSelectionChanged(listener) and the cursor moves to 3,3. Today the listener gets (3, 3) and super is skipped. After the change the one-argument setter stores false, so the outcome is identical. With setSelectionChanged(listener, true) and the same move, super.onSelectionChanged(3, 3) runs first and then the listener gets (3, 3). Today that combination cannot be expressed at all.

A test should pin three things. First, the one-argument setter still suppresses the superclass call. Second, the true flag invokes both, superclass first. Third, calling setSelectionChanged(null, true) falls back to the superclass alone, with the listener path never entered.

@@ -24,6 +24,12 @@
      */
     private SelectionChangeListener selectionListener;
 
+    /**
+     * When true, the superclass selection handling still runs before selectionListener is
+     * notified; when false, the listener replaces it.
+     */
+    private boolean keepDefaultSelection;
+
     public JzydEditText(Context context) {
         super(context);
         this.init();
@@ -47,7 +53,8 @@
         FontUtil.INSTANCE.setFont(this);
     }
 
-    // A set listener replaces the default selection handling.
+    // A set listener replaces the default selection handling unless keepDefaultSelection is true,
+    // in which case the default handling runs first and the listener is notified afterwards.
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         // The ints are boxed into the argument array handed to a redirect, and Integer.TYPE
@@ -57,6 +64,9 @@
         }
 
         if (this.selectionListener != null) {
+            if (this.keepDefaultSelection) {
+                super.onSelectionChanged(selStart, selEnd);
+            }
             this.selectionListener.onSelectionChange(selStart, selEnd);
         } else {
             super.onSelectionChanged(selStart, selEnd);
@@ -83,7 +93,16 @@
     }
 
     public void setSelectionChanged(SelectionChangeListener listener) {
+        this.setSelectionChanged(listener, false);
+    }
+
+    /**
+     * Sets the selection listener. With keepDefault true the superclass selection handling still
+     * runs before the listener is notified; with false the listener replaces it.
+     */
+    public void setSelectionChanged(SelectionChangeListener listener, boolean keepDefault) {
         this.selectionListener = listener;
+        this.keepDefaultSelection = keepDefault;
     }
 
     public interface SelectionChangeListener {
